The high-season month dialog always opens at the top of its table. When the list is longer than the dialog, a user who already has a month in mind has to scroll and hunt for its row. A screen that opens the dialog should be able to say which month matters, so that the table starts at that month's row. If no month is given, or the month is not in the list, the dialog opens at the top as it does now. Existing callers must keep working unchanged, and the first month should still appear with the header above it.

Today newInstance takes only the list of HotelMonthInfo entries and stores it in high_season_month_array. onViewCreated then gives the RecyclerView a fresh LinearLayoutManager and a HotelStandardMonthAdapter over that list. Nothing in those lines sets a starting position, so the table always begins at position 0, the header row. The caller has no means of saying which month the user cares about, even if it knows.

The natural place for the option is newInstance, because that is where the caller already hands over what the dialog shows. I give it a second parameter, a nullable month text that defaults to null, and store it in a field beside the list, in the same way the list itself is stored. HotelNewStandardDialogFragment calls newInstance, and with the default in place that call keeps its present meaning. A separate factory function would do the same job, but it would leave two ways of building one dialog.

I take the month as text rather than as a position. The list gets its header inserted at index 0 when it lacks one, which moves each data row down by one, so a caller counting rows in its own list would be off by one, or not, depending on whether that list has been through the dialog before. The comment on high_season_month_array says the dialog holds the caller's own list object, so this can really happen when the same list is used twice. Searching by month inside the dialog, after the header step, avoids the question: the index found is the index in the very list the adapter receives.

I compare the text exactly with the month of each entry. The format of those texts comes from elsewhere, probably from the server, and I would rather not invent rules for spaces or leading zeros that may not fit it. The caller should pass a text in the same form as the entries use, and the comment on the new field says so. If a month occurs in several entries, for example with two separate date ranges, the first one wins, which puts the earlier range at the top and the later one below it.

For the scroll itself I use scrollToPositionWithOffset on the layout manager with an offset of 0, because I want the row at the top edge and not merely somewhere in view. That is why the layout manager needs to be a local value instead of being created inside the assignment. The call can be made before the first layout, since LinearLayoutManager remembers the requested position until it lays out its children, so the table appears in the right place without a visible jump. I see no need for a smooth scroll, which would run past months the user did not ask about.

Take a list with the months 1月, 2月 and 10月. After the header step it has four entries, with the header at position 0 and 10月 at position 3. Under the present lines the table starts at position 0 whatever the caller has in mind. Under the new lines, asking for 10月 gives index 3, and the table is asked to start there. If all four rows fit in the view, LinearLayoutManager leaves no gap at the end, so the whole table simply stays visible.

Asking for 5月 with that same list gives -1, because it is not a high-season month there. The dialog then does not scroll and opens at the top, which is also what happens when no month is given. I do not treat this as an error: finding the month absent from the table is a useful answer for the user.

The first data row deserves some care. Asking for 1月 gives index 1, and scrolling there would push the header out of view in a long list for no gain, since that row is already directly beneath it. So I scroll only when the index is greater than 1. The same condition covers -1 and the header's own index 0. For later months the header does scroll away, as it does when the user scrolls by hand; keeping it fixed would need a different layout, which is a separate matter.

A test should use a list long enough to overflow the view and check the first visible position for a late month, for the first month, for an absent month and for no month at all. It should also open the dialog twice with the same list and the same month, because the header is already present the second time and the result must be the same row. One more case with a repeated month would pin down that the first entry is chosen. The comment at the top of the file describes how the dialog is filled, so it should mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing high-season months in a table, with a header row and two ways to close
  * it. newInstance hands over the caller's list, and onViewCreated inserts a header entry at the
- * top if none is present. The list then goes to HotelStandardMonthAdapter.
+ * top if none is present. The list then goes to HotelStandardMonthAdapter. The caller may also
+ * name a month, and the table then opens at that month's row instead of at the top.
  */
 package ming.iatavip.nuanjie.fragment.hotel
 
@@ -28,6 +29,12 @@
      * changes the caller's list.
      */
     var high_season_month_array = ArrayList<HotelMonthInfo>()
+
+    /**
+     * Month whose row the table opens at, written exactly as in the list entries. With null the
+     * table opens at the top.
+     */
+    var initial_month: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.dialog)
@@ -59,14 +66,38 @@
             // the header at position 0.
             high_season_month_array.add(index = 0, element = HotelMonthInfo(month = "月份", date = "日期"))
         }
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(context)
+        val layout_manager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = layout_manager
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = HotelStandardMonthAdapter(high_season_month_array)
+        openAtInitialMonth(layout_manager)
+    }
+
+    /**
+     * Puts the first row for initial_month at the top of the table. Call it only once the header
+     * is in the list, so that the index found here is also the row's position in the adapter.
+     */
+    private fun openAtInitialMonth(layout_manager: LinearLayoutManager) {
+        val month = initial_month ?: return
+        val position = high_season_month_array.indexOfFirst { it.month == month }
+
+        // -1 means the month is not in the list. Position 1 is already right below the header, so
+        // scrolling to it would only hide the header.
+        if (position > 1) {
+            layout_manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     companion object {
-        fun newInstance(array: ArrayList<HotelMonthInfo>) : HotelStandardMonthDialogFragment {
+        /**
+         * initial_month is optional; a month that is not in the array leaves the table at the top.
+         */
+        fun newInstance(
+            array: ArrayList<HotelMonthInfo>,
+            initial_month: String? = null
+        ) : HotelStandardMonthDialogFragment {
             val fragment = HotelStandardMonthDialogFragment()
             fragment.high_season_month_array = array
+            fragment.initial_month = initial_month
 
             return fragment
         }
